The fans ranking adapter spreads the same facts across several spots. The view types are bare 0 and 1 in both getItemViewType and bindItem. The highlight colour "#ff4651" is parsed in two separate places. The top-three row is bound with three near-identical calls that differ only in the slot's view ids and default avatar. The "three or more" rule is written as `> 2` in one place and as prose in another.

I'd like the file reorganised so each of these lives in one spot. It should be impossible to change one row's colour, a slot or a view type without the others following. Visible behaviour must stay exactly as it is.

The adapter has two row layouts, and the link between them is spread over four places. The constructor passes an array whose index 0 is the simple row and index 1 the top-three row. bindItem switches on the literals 0 and 1. getItemViewType returns those same literals. A comment in the constructor is the only thing tying them together. If someone adds a third layout or reorders the array, nothing in the code points them at the switch or the return statements.

The threshold for the top-three row is encoded twice, in two different forms. getItemViewType checks `adapterData.tops.size() > 2`. bindTopRanks then relies on exactly three entries by calling tops.get(0), tops.get(1) and tops.get(2), and states the requirement only in a comment. The two agree today, but only because a reader does the arithmetic that "more than two" means "at least three".

bindTopRanks itself is three calls to bindTopRank that differ only in four resource ids each: icon_N, nick_N, desc_N and the commonlib drawable for the slot's default avatar. The slot structure is implicit in those numbered suffixes. Every future per-slot change has to be made three times.

Finally, the score colouring appears twice with the same shape. bindSimpleRank calls HtmlLinkHelper.colorNumbers with the plain fans value and Color.parseColor("#ff4651"). bindTopRank calls it with the formatted fans_rank_item_desc string and the same colour literal. The zero-value branch of bindTopRank deliberately leaves its text uncoloured, so there are exactly two coloured call sites.

My plan is to name the view types with two private static final ints, VIEW_TYPE_SIMPLE = 0 and VIEW_TYPE_TOP = 1. Both are compile-time constants, so they remain valid case labels in the switch. I also add TOP_COUNT = 3 and use it both in getItemViewType, as `size() >= TOP_COUNT`, and as the bound of a loop in bindTopRanks. The per-slot ids move into four parallel static int arrays in slot order. The colour literal becomes a SCORE_COLOR string constant used by one small static helper, colorScore(Context, String). That helper wraps HtmlLinkHelper.colorNumbers and returns the Spannable it produces.

I considered caching the parsed colour in a static final int instead of keeping a string constant and parsing per call. Color.parseColor is framework code. Running it in a static initializer means merely loading the adapter class executes Android code, which can break plain JVM tests that load the class against stub jars. Parsing on each bind is exactly what happens today, so the helper keeps that. For the slots, I chose parallel arrays over a small holder type. A new type would add more surface than three rows of ids deserve, and the arrays read naturally next to each other.

The helper takes a Context parameter, so the file needs an import of android.content.Context. holder.getContext() and headView.getContext() both probably return that type already, since the first is passed straight to colorNumbers today and the second is a View's context. R.id values from the app module and R.drawable values from commonlib may not be compile-time constants in a library build. That does not matter here, because they only appear in array initializers, which run at class load. They are not used as case labels.

Behaviour has to match exactly, so I check the edge cases. For an item whose tops list has three entries, the old condition `3 > 2` returns 1, and the new `3 >= 3` returns VIEW_TYPE_TOP, which is 1. With two entries, `2 > 2` is false and `2 >= 3` is false, so both give 0. An empty list gives 0 in both. A null tops list still throws a NullPointerException on size(), which the existing catch swallows before falling back to super.getItemViewType. A null item still skips the block.

For binding, the loop calls bindTopRank for i = 0, 1, 2 in that order. Each call uses the same (icon, nick, desc, default drawable) tuple the three explicit calls use, so view updates happen in the same sequence. If bindTopRanks were ever reached with only two tops, the old code would bind slots one and two and then throw IndexOutOfBoundsException on get(2). The loop does the same, because it also bounds itself by TOP_COUNT rather than by tops.size(). I do this on purpose: partial silent binding would leave a stale third slot in a recycled holder.

For the colour, take a simple row whose fansValue is 1200. Today it produces colorNumbers(context, "1200", Color.parseColor("#ff4651")). With the helper, it produces colorNumbers(context, "1200", Color.parseColor(SCORE_COLOR)) with SCORE_COLOR equal to "#ff4651", which is the identical call. For a top slot with fansValue 50, the formatted fans_rank_item_desc string goes through the same helper and gets the same colour. A slot with fansValue 0 still takes the else branch untouched. It shows the default drawable, the first_rank_not_yet text and the uncoloured formatString result with 0.

The comments need small repairs. The constructor comment talks about "the 0 and 1 that getItemViewType returns". It should refer to the named types and state that they double as layout indexes. The getItemViewType comment says "More than two tops". It should say "at least TOP_COUNT". The bindTopRanks comment says "at least three entries", and I reword it around TOP_COUNT as well. The simple-row comment describing the #ff4651 colour remains accurate, since the value is unchanged. The class header talks about the tops size choosing the layout, which remains true.

A test should pin down the view-type mapping: sizes 0, 2, 3 and 4 map to 0, 0, 1 and 1. A null item and an item with a null tops list should both fall back to the base type. A binding test with a mocked holder should check that the three slots receive their own ids and drawables in first-to-third order. It should also check that a zero fans value still gets the default drawable and the plain zero score. Neither the public constructor nor the overridden methods change signature, so FansRankActivity's plain `new FansRankAdapter()` keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.reader.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -26,9 +27,29 @@
 
 public class FansRankAdapter extends com.tormelin.commonlib.adapter.BaseAdapter<FansRankAdapterData> {
 
+    // View types double as indexes into the layout array passed to the base class.
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+
+    // Number of slots in the top-three row; an item needs at least this many tops to use it.
+    private static final int TOP_COUNT = 3;
+
+    // Colour of the numbers in every fans value text.
+    private static final String SCORE_COLOR = "#ff4651";
+
+    // View ids and default avatars of the top-three slots, from first to third.
+    private static final int[] TOP_ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+    private static final int[] TOP_NICK_IDS = {R.id.nick_1, R.id.nick_2, R.id.nick_3};
+    private static final int[] TOP_DESC_IDS = {R.id.desc_1, R.id.desc_2, R.id.desc_3};
+    private static final int[] TOP_DEFAULT_IMAGE_IDS = {
+            com.tormelin.commonlib.R.drawable.fans_rank_first_default,
+            com.tormelin.commonlib.R.drawable.fans_rank_second_default,
+            com.tormelin.commonlib.R.drawable.fans_rank_third_default
+    };
+
     public FansRankAdapter() {
-        // Layout index 0 is the single-entry row and index 1 the top-three row, matching the 0 and
-        // 1 that getItemViewType returns and bindItem switches on.
+        // Layout index VIEW_TYPE_SIMPLE is the single-entry row and index VIEW_TYPE_TOP the
+        // top-three row, matching what getItemViewType returns and bindItem switches on.
         super(null, new int[]{R.layout.fans_rank_simple_item, R.layout.fans_rank_row_item});
     }
 
@@ -36,10 +57,10 @@
     protected void bindItem(BaseHolder holder, FansRankAdapterData item, int pos) {
         // Any other view type, such as one from the base-class fallback, binds nothing.
         switch (getItemViewType(pos)) {
-            case 0:
+            case VIEW_TYPE_SIMPLE:
                 bindSimpleRank(holder, item);
                 break;
-            case 1:
+            case VIEW_TYPE_TOP:
                 bindTopRanks(holder, item);
                 break;
         }
@@ -59,7 +80,7 @@
         // then the select-rank text in #999999 at size 9 through the custom fontc tag, which
         // FontColorTagHandler handles.
         String labelText = "<br>" + " <fontc color='#999999' size='9'>" + ResourceUtil.getString(R.string.fans_rank_select_rank_desc) + "</fontc>";
-        Spannable spanNum = HtmlLinkHelper.colorNumbers(holder.getContext(), simple.fansValue + "", Color.parseColor("#ff4651"));
+        Spannable spanNum = colorScore(holder.getContext(), simple.fansValue + "");
         SpannableStringBuilder sb = new SpannableStringBuilder(spanNum);
         sb.append(Html.fromHtml(labelText, null, new FontColorTagHandler()));
 
@@ -69,11 +90,11 @@
     private void bindTopRanks(BaseHolder holder, FansRankAdapterData item) {
         List<FansRankResponse> tops = item.tops;
 
-        // Requires at least three entries; getItemViewType picks this row only when there are
-        // three or more.
-        bindTopRank(holder, tops.get(0), R.id.icon_1, R.id.nick_1, R.id.desc_1, com.tormelin.commonlib.R.drawable.fans_rank_first_default);
-        bindTopRank(holder, tops.get(1), R.id.icon_2, R.id.nick_2, R.id.desc_2, com.tormelin.commonlib.R.drawable.fans_rank_second_default);
-        bindTopRank(holder, tops.get(2), R.id.icon_3, R.id.nick_3, R.id.desc_3, com.tormelin.commonlib.R.drawable.fans_rank_third_default);
+        // Requires at least TOP_COUNT entries; getItemViewType picks this row only when there are
+        // that many or more. Slots are bound in order, from first to third.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            bindTopRank(holder, tops.get(i), TOP_ICON_IDS[i], TOP_NICK_IDS[i], TOP_DESC_IDS[i], TOP_DEFAULT_IMAGE_IDS[i]);
+        }
     }
 
     private void bindTopRank(BaseHolder holder, FansRankResponse fansRankResponse, int iconId, int nickId, int fensDescId, int defaultImageResId) {
@@ -84,7 +105,7 @@
             headView.setHeadUrl(fansRankResponse.headImg);
             headView.setHeadFrame(false, fansRankResponse.headFrameImg);
             holder.setText2(nickId, fansRankResponse.nick);
-            holder.setText2(fensDescId, HtmlLinkHelper.colorNumbers(headView.getContext(), ResourceUtil.formatString(R.string.fans_rank_item_desc, fansRankResponse.fansValue), Color.parseColor("#ff4651")));
+            holder.setText2(fensDescId, colorScore(headView.getContext(), ResourceUtil.formatString(R.string.fans_rank_item_desc, fansRankResponse.fansValue)));
         } else {
             headView.setHeadWithDefaultFrame(defaultImageResId, fansRankResponse.headImg);
             headView.setHeadFrame(false, "");
@@ -94,18 +115,23 @@
 
     }
 
+    // Colours the numbers in a fans value text the same way in both row layouts.
+    private static Spannable colorScore(Context context, String text) {
+        return HtmlLinkHelper.colorNumbers(context, text, Color.parseColor(SCORE_COLOR));
+    }
+
     @Override
     public int getItemViewType(int position) {
         try {
             FansRankAdapterData adapterData = getDataList().get(position);
             if (adapterData != null) {
-                // More than two tops gives the top-three row, and anything else, including an
+                // At least TOP_COUNT tops gives the top-three row, and anything else, including an
                 // empty list, gives the single-entry row. A null item, or an exception such as a
                 // null tops list or an index out of range, falls back to the base type.
-                if (adapterData.tops.size() > 2) {
-                    return 1;
+                if (adapterData.tops.size() >= TOP_COUNT) {
+                    return VIEW_TYPE_TOP;
                 }
-                return 0;
+                return VIEW_TYPE_SIMPLE;
             }
         } catch (Exception e) {
         }
